The client tick handler repeats the same shapes for every ability key. Each tap key has its own copy of the drain-and-send while loop. Shadow melt and garganta each have their own copy of the begin/end held-state logic, with paired ifs that flip a flag and send a packet. Adding or changing a key means copying one of these blocks again, and it is easy to get one copy slightly wrong. Each shape should be written once and shared by every key that uses it. Packets sent, their order, and the mark slot handling must not change.

The handler runs at the END phase of each client tick. It returns early if there is no player or level. It then handles two kinds of input. Tap keys are drained with `while (key.m_90859_())` loops, one loop per binding, and each body sends a packet or, for MARK_CYCLE, advances the slot and shows a message. Held keys read `m_90857_()`, compare it with a static flag, and use two mirrored ifs. One sets the flag and sends a begin packet, the other clears it and sends an end packet. This held pattern appears twice, for shadow melt and for garganta. Garganta also has one more drain loop for its quick request.

The weakness is plain duplication. Six of the loops differ only in which key they poll and what their body does. The two held blocks differ only in the condition, the flag, and the two packets. Each held block is a pair of one-line ifs that must agree on both the condition and the flag. Swapping `meltHolding` for `gargHolding` in one of the four places would still compile and would quietly desync a hold. These blocks are copied whenever a key is added.

My plan is two small private static helpers at the bottom of the class. `onEachPress(KeyMapping, Runnable)` holds the single `while (key.m_90859_()) action.run();` loop. `trackHold(boolean want, boolean holding, Runnable begin, Runnable end)` returns the new held state. If `want && !holding` it runs begin and returns true. If `!want && holding` it runs end and returns false. Otherwise it returns `holding` unchanged. The caller assigns the result back to the static field, as in `meltHolding = trackHold(...)`. That leaves the flag written in exactly one place per key, so the state read and the state written appear together on one line.

I pass `Runnable` lambdas that call `MovementNetwork.sendToServer(...)` themselves. I do not hand the helpers a packet supplier. I don't want to depend on the parameter type of `sendToServer`, which probably differs per packet class or is generic. Wrapping the existing call keeps every call site exactly as it compiles today. The lambdas also keep the uneven bodies natural. Mark cycle updates the slot and calls `p.m_5661_`. Kunai throw builds its look vector per press. Garganta quick checks `p.m_6144_()` before sending. `p` is a local that is never reassigned, so the lambdas can capture it. `CURRENT_MARK_SLOT` is a static field and is read when each lambda runs, not when it is created.

Another option would be a table of key/packet pairs looped over generically. The keys here are not uniform enough for that. Two of them read player state, two read the current slot, and one does no networking at all. A table would need the same lambdas anyway and would hide the order. Order matters: all MARK_CYCLE presses are drained before MARK_PLACE and MARK_WARP, so a cycle and a place queued in the same tick place into the new slot. Keeping one explicit call per key, in the current order, preserves that.

For the held helper, I checked when the flag changes relative to the packet. Today the flag is set and then the packet is sent. With the helper, the packet is sent inside begin or end, and the field is assigned after `trackHold` returns. Nothing in `sendToServer` probably reads `meltHolding` or `gargHolding`, since they are private to this class. Within one tick the observable result is the same: one begin or end packet, and a flag that matches the key state when the handler finishes.

Here is shadow melt over three ticks. Tick one: Z is down and `meltHolding` is false. `trackHold(true, false, ...)` runs begin, so one `C2S_ShadowMeltBegin` is sent, and the field becomes true. Tick two: Z is still down. `trackHold(true, true, ...)` returns true and sends nothing. Tick three: Z is released. `trackHold(false, true, ...)` sends one `C2S_ShadowMeltEnd` and the field becomes false. The current code produces the same three outcomes through its two ifs. A release with no prior begin, `trackHold(false, false, ...)`, sends nothing, which matches the existing comment.

Garganta keeps its compound condition, `Keys.GARGANTA.m_90857_() && p.m_6144_()`, passed as `want`. Losing either half still sends `C2S_GargantaRelease`. Suppose Q is tapped while `p.m_6144_()` is false. `want` is false and `gargHolding` is false, so the tracker does nothing. The drain then consumes one click, and because `!p.m_6144_()` holds, it sends one `C2S_GargantaQuick`. Suppose Q is pressed while `p.m_6144_()` is true. The tracker sends `C2S_GargantaStart`, the drain consumes the click, and the quick branch is skipped. Both match the current behaviour. The drain for the quick request still runs after the hold check, as it does now.

The call through the helper keeps the drain semantics of the tap keys. `m_90859_` is still called until it returns false, so every press queued since the last tick produces one action. A tick with three queued MARK_PLACE presses still sends three `C2S_MarkPlace` packets with the same slot. Kunai throw still builds a fresh `Vec3` from the normalized look components for each press, because that code moves unchanged into the lambda.

The header comment says tap keys are "drained with while loops" and that the held keys each track their own state. I'll reword it to describe one shared drain loop and one shared hold tracker. I also fold the slot comment onto one line above the cycle call, because it moves out of the loop body. The comment about begin and end alternating now refers to the tracker. I'm leaving `liftHold` and `lastJump` alone even though nothing here reads them. Removing them is outside this change, and other work may be planned around them. The `Keys` class and its bindings keep their names, because the registration code registers each of them by name.

A test should pin down the tracker as a pure function. It needs all four combinations of `want` and `holding`: exactly one begin call for (true, false), exactly one end call for (false, true), no calls otherwise, and the right return value in each case. For the drain, a fake binding that reports three clicks should make the action run three times and stop once the binding reports false.

No packet type, argument, or send order changes, so the server sees the same traffic. The only difference is structure inside this one class. There is a single drain loop and a single begin/end state machine, so a future ability key needs one line instead of a copied block.

@@ -1,9 +1,10 @@
 /*
  * Polls the mod's key bindings at the end of each client tick while a player and a level exist,
- * and turns them into server packets. Tap keys are drained with while loops, so every press queued
- * since the last tick sends one packet. The shadow melt and garganta keys are tracked as held
- * states instead. They send a begin packet on the first tick held and an end packet on the first
- * tick released. The current mark slot lives here and is attached to every place and warp request.
+ * and turns them into server packets. Tap keys are drained by one shared while loop, so every press
+ * queued since the last tick runs its action once. The shadow melt and garganta keys go through one
+ * shared hold tracker instead, which sends a begin packet on the first tick held and an end packet
+ * on the first tick released. The current mark slot lives here and is attached to every place and
+ * warp request.
  */
 package dorlero.move.client;
 
@@ -65,50 +66,60 @@
         if (p == null || level == null) return;
 
         // —— Mark/Kunai ——  //
-        while (Keys.MARK_CYCLE.m_90859_()) {
-            // (slot % 3) + 1 maps 1 to 2, 2 to 3 and 3 to 1, so the slot always stays within 1 to
-            // 3.
+        // (slot % 3) + 1 maps 1 to 2, 2 to 3 and 3 to 1, so the slot always stays within 1 to 3.
+        onEachPress(Keys.MARK_CYCLE, () -> {
             CURRENT_MARK_SLOT = (CURRENT_MARK_SLOT % 3) + 1;
             p.m_5661_(Component.m_237113_("Mark slot: " + CURRENT_MARK_SLOT), true);
-        }
-        while (Keys.FROSTWAKE_DASH.m_90859_()) {
-            MovementNetwork.sendToServer(new MovementNetwork.C2S_FrostwakeDash());
-        }
-        while (Keys.MARK_PLACE.m_90859_()) {
-            MovementNetwork.sendToServer(new MovementNetwork.C2S_MarkPlace(CURRENT_MARK_SLOT));
-        }
-        while (Keys.MARK_WARP.m_90859_()) {
-            MovementNetwork.sendToServer(new MovementNetwork.C2S_MarkWarp(CURRENT_MARK_SLOT));
-        }
-        while (Keys.KUNAI_THROW.m_90859_()) {
+        });
+        onEachPress(Keys.FROSTWAKE_DASH, () -> MovementNetwork.sendToServer(new MovementNetwork.C2S_FrostwakeDash()));
+        onEachPress(Keys.MARK_PLACE, () -> MovementNetwork.sendToServer(new MovementNetwork.C2S_MarkPlace(CURRENT_MARK_SLOT)));
+        onEachPress(Keys.MARK_WARP, () -> MovementNetwork.sendToServer(new MovementNetwork.C2S_MarkWarp(CURRENT_MARK_SLOT)));
+        onEachPress(Keys.KUNAI_THROW, () -> {
             Vec3 look = p.m_20154_().m_82541_();
             // Each throw sends a new Vec3 built from the components of the player's look
             // direction.
             MovementNetwork.sendToServer(new MovementNetwork.C2S_KunaiThrow(new Vec3(look.f_82479_, look.f_82480_, look.f_82481_)));
-        }
-        while (Keys.KUNAI_WARP.m_90859_()) {
-            MovementNetwork.sendToServer(new MovementNetwork.C2S_KunaiWarp());
-        }
+        });
+        onEachPress(Keys.KUNAI_WARP, () -> MovementNetwork.sendToServer(new MovementNetwork.C2S_KunaiWarp()));
 
         // ===== 其它技能 =====
-        boolean wantMeltHold = Keys.SHADOW_MELT.m_90857_();
-        // The held flag makes begin and end alternate, so releasing without a prior begin sends
-        // nothing.
-        if (wantMeltHold && !meltHolding) { meltHolding = true; MovementNetwork.sendToServer(new MovementNetwork.C2S_ShadowMeltBegin()); }
-        if (!wantMeltHold && meltHolding) { meltHolding = false; MovementNetwork.sendToServer(new MovementNetwork.C2S_ShadowMeltEnd()); }
+        // The held flag passed through trackHold makes begin and end alternate, so releasing
+        // without a prior begin sends nothing.
+        meltHolding = trackHold(Keys.SHADOW_MELT.m_90857_(), meltHolding,
+                () -> MovementNetwork.sendToServer(new MovementNetwork.C2S_ShadowMeltBegin()),
+                () -> MovementNetwork.sendToServer(new MovementNetwork.C2S_ShadowMeltEnd()));
 
         // The hold counts only while the key is down and p.m_6144_() is true; losing either
         // condition sends the release packet.
-        boolean wantGargHold = Keys.GARGANTA.m_90857_() && p.m_6144_();
-        if (wantGargHold && !gargHolding) { gargHolding = true; MovementNetwork.sendToServer(new MovementNetwork.C2S_GargantaStart()); }
-        if (!wantGargHold && gargHolding) { gargHolding = false; MovementNetwork.sendToServer(new MovementNetwork.C2S_GargantaRelease()); }
+        gargHolding = trackHold(Keys.GARGANTA.m_90857_() && p.m_6144_(), gargHolding,
+                () -> MovementNetwork.sendToServer(new MovementNetwork.C2S_GargantaStart()),
+                () -> MovementNetwork.sendToServer(new MovementNetwork.C2S_GargantaRelease()));
 
         // Queued presses are always drained here, even when they start a hold. The quick request
         // is sent only when m_6144_ is false, so a press that starts a hold does not also send a
         // quick request.
-        while (Keys.GARGANTA.m_90859_()) {
+        onEachPress(Keys.GARGANTA, () -> {
             if (!p.m_6144_()) MovementNetwork.sendToServer(new MovementNetwork.C2S_GargantaQuick());
+        });
+    }
+
+    /**
+     * Runs the action once for every press of the key queued since the last tick.
+     */
+    private static void onEachPress(KeyMapping key, Runnable action) {
+        while (key.m_90859_()) {
+            action.run();
         }
     }
 
+    /**
+     * Runs begin on the first tick the hold is wanted and end on the first tick it is no longer
+     * wanted, and returns the held state the caller should store.
+     */
+    private static boolean trackHold(boolean want, boolean holding, Runnable begin, Runnable end) {
+        if (want && !holding) { begin.run(); return true; }
+        if (!want && holding) { end.run(); return false; }
+        return holding;
+    }
+
 }
